The float-button settings, whether the game menu button is hidden and for how long, are kept per account, but choices made while signed out are lost at sign-in. An account that has never stored its own value gets the built-in defaults, so the user has to set the same things again. An account without its own value for either setting should use the signed-out value, and the default only if that is missing too. This also applies to existing accounts. Values an account has stored must still win, and changing them must not affect the signed-out ones. Stored data must stay readable.

Both float-view settings are read and written under a key made of a fixed text plus the result of getZennoRioUid(). The class comment says that with no uid set they use the bare key. A signed-out user therefore stores the flag under "game_menu_hide_floatview" and the duration under "game_menu_hide_floatview_time". As soon as a uid is stored, isGameMenuFloatViewHidden() and getGameMenuHideFloatViewTime() look only at the suffixed keys. If those keys are absent, they return false and 3, although the same device already holds a deliberate choice.

The signed-out state is a normal one in this program. ZennoRioUtils passes an empty string to setZennoRioUid when there is no user info, so the same install can move between the bare key and a suffixed key as people sign in and out. Whether the settings dialog can be opened while signed out still has to be checked, but the setters already accept writes in that state, and the getters should honour them afterwards.

The lookup I want has three steps: the value for the current uid, then the value under the bare key, then the built-in default. SharedPreferences supports this directly, because the second argument of getBoolean and getInt is what comes back when the key is missing. I can read the bare key with the built-in default first, and pass that result as the default for the lookup with the uid key. No contains() check is needed, and a stored false or a stored 3 still counts as the account's own choice.

The obvious alternative is to copy the signed-out values into the account's keys when the uid is set. I decide against it for two reasons. It would turn setZennoRioUid into a method that also writes settings, and VirtualFloatingManager calls that method as well as ZennoRioUtils, so the copy would need a guard against overwriting real choices. It would also make an inherited value indistinguishable from one the account has chosen. Resolving the value on read writes nothing, so existing data needs no migration.

Take a user who, while signed out, hides the button and sets the time to 8, and then signs in with uid "42", which has nothing stored. Today the flag reads false and the time reads 3, so VirtualFloatingManager, which multiplies the time by 1000L, gets a delay of 3000 milliseconds. With the fallback the flag reads true and the time reads 8, which gives 8000 milliseconds. If uid "42" has already stored false and 5, both the present lines and the new ones return false and 5.

The two settings should fall back independently. If uid "42" has stored only the flag, its flag comes from its own key and its time comes from the signed-out one. That matches the dialog, which calls a separate setter for each setting, and it avoids inventing a rule that ties the two together. With no uid set, the uid key and the bare key are the same string, so the getters read one entry twice and return exactly what they return now.

The setters need no new behaviour. They write only to the key for the current uid, so a signed-in user who changes a setting gets a personal value and leaves the signed-out one alone. Since each fixed key text is now needed in three expressions, I move the texts and the two defaults into private constants and build the uid key in one private helper. The key texts must stay identical character for character, otherwise saved settings would silently disappear. The public signatures stay as they are, so callers such as VirtualFloatViewSettingsDialog compile unchanged.

There is one visible consequence for existing installs. An account that has never stored a value, and so lives on the defaults, starts to follow the signed-out value if one exists, and keeps following it until it stores its own. Nothing in the preferences tells a user who is happy with the default from one who has never looked at the setting, so this cannot be separated, and it is the outcome asked for. Several comments also become wrong: the class comment, the remark that earlier values are not read after a uid change, and the one saying that 3 is returned when nothing is stored for the current uid. They have to describe the new order.

Tests should pin down each step of the lookup for both settings: nothing stored gives false and 3, signed-out values alone are returned for uid "42", and the account's own values win, including an own false over a signed-out true. One more test should write as uid "42", clear the uid and confirm that the signed-out values are unchanged. A last one should seed the preferences with the literal key "game_menu_hide_floatview42" and read it back, which guards the stored key format.

@@ -2,7 +2,9 @@
  * Stores account-scoped settings in the private "cloud_game" SharedPreferences file. init must run
  * before any other call, because mShared is lateinit and reading it earlier throws. The keys for
  * the float-view flag and hide time have the stored uid appended, so each uid gets its own values,
- * and with no uid set they all use the bare key. Writes use apply, which saves asynchronously.
+ * and with no uid set they all use the bare key. A uid with no value of its own for one of these two
+ * settings reads the signed-out value under the bare key, and gets the built-in default only when
+ * that is missing too. Writes use apply, which saves asynchronously.
  */
 package com.mobile.commonmodule.utils
 
@@ -14,6 +16,14 @@
     /** The one instance, as callers of this and of Java code reach it. */
     @JvmField
     val instance = this
+
+    /** Bare keys of the float-view settings: the signed-out values, and the prefix of each uid's key. */
+    private const val KEY_HIDE_FLOAT_VIEW = "game_menu_hide_floatview"
+    private const val KEY_HIDE_FLOAT_VIEW_TIME = "game_menu_hide_floatview_time"
+
+    /** Returned when neither the current uid nor the signed-out state has a stored value. */
+    private const val DEFAULT_HIDE_FLOAT_VIEW = false
+    private const val DEFAULT_HIDE_FLOAT_VIEW_TIME = 3
 
     private lateinit var mShared: SharedPreferences
 
@@ -36,16 +46,17 @@
      * 是否隐藏游戏菜单悬浮按钮
      */
     fun isGameMenuFloatViewHidden(): Boolean {
-        val zennoRioUid = getZennoRioUid()
-        // With uid "42" the key is "game_menu_hide_floatview42"; after the uid changes, earlier
-        // values are no longer read until it changes back.
-        return mShared.getBoolean("game_menu_hide_floatview" + zennoRioUid, false)
+        // With uid "42" the key is "game_menu_hide_floatview42"; after the uid changes, the values
+        // of uid "42" are no longer read until it changes back. The signed-out value is different:
+        // it serves every uid that has not stored its own.
+        val signedOutValue = mShared.getBoolean(KEY_HIDE_FLOAT_VIEW, DEFAULT_HIDE_FLOAT_VIEW)
+        return mShared.getBoolean(currentUidKey(KEY_HIDE_FLOAT_VIEW), signedOutValue)
     }
 
     fun setGameMenuHideFloatView(enable: Boolean) {
-        val zennoRioUid = getZennoRioUid()
         val editor = mShared.edit()
-        editor.putBoolean("game_menu_hide_floatview" + zennoRioUid, enable)
+        // Only the current uid's key is written, so a signed-in change keeps the signed-out value.
+        editor.putBoolean(currentUidKey(KEY_HIDE_FLOAT_VIEW), enable)
         editor.apply()
     }
 
@@ -53,15 +64,15 @@
      * 隐藏游戏菜单悬浮按钮的时长
      */
     fun getGameMenuHideFloatViewTime(): Int {
-        val zennoRioUid = getZennoRioUid()
-        // Returns 3 when nothing has been stored for the current uid.
-        return mShared.getInt("game_menu_hide_floatview_time" + zennoRioUid, 3)
+        // Falls back on its own, so a uid may have its own flag and still use the signed-out time.
+        // Returns 3 when nothing has been stored for the current uid or while signed out.
+        val signedOutTime = mShared.getInt(KEY_HIDE_FLOAT_VIEW_TIME, DEFAULT_HIDE_FLOAT_VIEW_TIME)
+        return mShared.getInt(currentUidKey(KEY_HIDE_FLOAT_VIEW_TIME), signedOutTime)
     }
 
     fun setGameMenuHideFloatViewTime(hideFloatViewTime: Int) {
-        val zennoRioUid = getZennoRioUid()
         val editor = mShared.edit()
-        editor.putInt("game_menu_hide_floatview_time" + zennoRioUid, hideFloatViewTime)
+        editor.putInt(currentUidKey(KEY_HIDE_FLOAT_VIEW_TIME), hideFloatViewTime)
         editor.apply()
     }
 
@@ -77,4 +88,12 @@
         editor.putBoolean(key, value)
         editor.apply()
     }
+
+    /**
+     * The key of a float-view setting for the current uid. With no uid set it is the bare key, so
+     * the getters then read the signed-out value itself.
+     */
+    private fun currentUidKey(bareKey: String): String {
+        return bareKey + getZennoRioUid()
+    }
 }
